The user administration test spells out the fully qualified UserAdminS servlet name six times, and each time wraps it in the same request-building and forwarding calls. The parameters that actually differ between the register, search, view, update and delete steps get buried. I want each admin step to state only its parameters, so the flow reads clearly and the servlet name lives in one place. The same checks must stay.

Today every step in userAdministration builds its request with post("com.dortemex.comm.vend.UserAdminS", ...) and then passes it to admin, which runs a new UserAdminS and returns the forwarded URL. That happens twice for the registration array, once each for the search (mtd 2), view (mtd 4), update (mtd 3) and delete (mtd 5) calls. So the same servlet string appears six times. Several of those calls have to wrap across two lines just to fit it. The servlet object is fixed inside admin while its name is repeated at every call site. A typo in one copy would probably not fail loudly, because the request name and the servlet that runs are chosen separately.

I want the name to live next to the servlet it belongs to. I will add a small request builder that calls post with the UserAdminS name and the given parameters. I will also add a varargs overload of admin that builds such a request and returns the forwarded URL. The existing admin(MockHttpServletRequest) stays unchanged, so the two flavours sit side by side. The search and view steps need the request afterwards to read "columnlist" through data. For those I keep a request variable built by the new builder and still pass it to admin(req). Register, update and delete only check the forwarded URL and the database, so they become single admin(...) calls with their parameters.

I considered making post itself default to UserAdminS. But post is shared with the UserInfoS steps in the password test, and that would blur which servlet each request targets. A generic "servlet plus params" helper would also just move the duplication into an extra argument. A pair of admin-specific helpers keeps the change confined to the admin flow.

Overload resolution needs a look. admin(reg) passes a String[] and cannot match the MockHttpServletRequest parameter, so it goes to the varargs form. That form builds exactly what post("com.dortemex.comm.vend.UserAdminS", reg) built before. Calls with a MockHttpServletRequest still pick the original method. Nothing else in the test changes. Each assertion keeps its expected value and its order, including the database reads after registration, update and delete.

Take the delete step as an example. Today it calls admin(post("com.dortemex.comm.vend.UserAdminS", "mtd", "5", "chk", "H5JREG")) and expects "/vend/user/goUrl.jsp". Afterwards it calls admin("mtd", "5", "chk", "H5JREG"), which builds the same request with the same H5JPW session and expects the same URL, and the COUNT(*) check still expects "0". The search step becomes adminRequest("mtd", "2", "key", "1", "keywd", "h5jreg", "gubn", "1"). It still forwards to "/admin/userAdmin.jsp", and element 0 of the entity Vector still carries the name 홍길동.

@@ -102,8 +102,16 @@
 		assertEquals(0, ((TBMUSERF) data(view, "entity")).userfail);
 	}
 
+	private static MockHttpServletRequest adminRequest(String... params) {
+		return post("com.dortemex.comm.vend.UserAdminS", params);
+	}
+
 	private static String admin(MockHttpServletRequest req) throws Exception {
 		return TestSupport.run(new UserAdminS(), req).getForwardedUrl();
+	}
+
+	private static String admin(String... params) throws Exception {
+		return admin(adminRequest(params));
 	}
 
 	@Test
@@ -112,29 +120,28 @@
 		// stored as 02-123-4567 under the upper-cased number H5JREG.
 		String[] reg = { "mtd", "1", "usernumb", "h5jreg", "userpass", "pw1234", "username", "홍길동", "usercode", "VEND01",
 				"tel1", "02", "tel2", "123", "tel3", "4567" };
-		assertEquals("/vend/user/registOk.html", admin(post("com.dortemex.comm.vend.UserAdminS", reg)));
+		assertEquals("/vend/user/registOk.html", admin(reg));
 		assertEquals("02-123-4567", udb("SELECT USERTELE FROM TBMUSERF WHERE USERNUMB = 'H5JREG'"));
 		// Registering the same number a second time forwards back to the registration page.
-		assertEquals("/vend/user/userRegist.jsp", admin(post("com.dortemex.comm.vend.UserAdminS", reg)));
+		assertEquals("/vend/user/userRegist.jsp", admin(reg));
 
 		// mtd 2 searches and puts a Vector of TBMUSERF rows into entity.
-		MockHttpServletRequest req = post("com.dortemex.comm.vend.UserAdminS", "mtd", "2", "key", "1", "keywd", "h5jreg",
-				"gubn", "1");
+		MockHttpServletRequest req = adminRequest("mtd", "2", "key", "1", "keywd", "h5jreg", "gubn", "1");
 		assertEquals("/admin/userAdmin.jsp", admin(req));
 		assertEquals("홍길동", ((TBMUSERF) ((Vector) data(req, "entity")).elementAt(0)).username);
 
-		req = post("com.dortemex.comm.vend.UserAdminS", "mtd", "4", "usernumb", "H5JREG");
+		req = adminRequest("mtd", "4", "usernumb", "H5JREG");
 		assertEquals("/vend/user/userView.jsp", admin(req));
 		// mtd 4 shows the stored password in upper case, PW1234, though it was registered as
 		// pw1234.
 		assertEquals("PW1234", ((TBMUSERF) data(req, "entity")).userpass);
 
 		// mtd 3 updates the name and code. mtd 5 then deletes every number passed in chk.
-		assertEquals("/vend/user/goUrl.jsp", admin(post("com.dortemex.comm.vend.UserAdminS", "mtd", "3", "usernumb",
-				"H5JREG", "userpass", "PW1234", "username", "김철수", "usercode", "VEND02")));
+		assertEquals("/vend/user/goUrl.jsp",
+				admin("mtd", "3", "usernumb", "H5JREG", "userpass", "PW1234", "username", "김철수", "usercode", "VEND02"));
 		assertEquals("김철수", udb("SELECT USERNAME FROM TBMUSERF WHERE USERNUMB = 'H5JREG'"));
 
-		assertEquals("/vend/user/goUrl.jsp", admin(post("com.dortemex.comm.vend.UserAdminS", "mtd", "5", "chk", "H5JREG")));
+		assertEquals("/vend/user/goUrl.jsp", admin("mtd", "5", "chk", "H5JREG"));
 		assertEquals("0", udb("SELECT COUNT(*) FROM TBMUSERF WHERE USERNUMB = 'H5JREG'"));
 	}
 
